The batch print of all customer statements always hands the print step the same fixed file name. Someone who prints once per month, or once per language, gets the same name every time and has to rename files by hand or risk mixing them up. Let the user enter the file name in the print settings. It should start out as today's name, and a blank entry should still give that name. Characters that file systems do not accept should be replaced rather than refused, and the user should see the name actually used.

The method getPrintFileName returns the literal "All_Customer_Statements" and looks at nothing else. The pane already lets the user vary the output through a language choice and two yes/no boxes, yet none of that reaches the name. A run in English and a run in French therefore offer the print step an identical name, and so do the runs for two different months.

The need is for the user to decide, so I want a text field in the pane rather than a name computed from the other settings. Appending the selected locale would be easy, since getSelectedLocale is right there, but it would change the name for everyone, including people who rely on the present one, and it would still not separate two months. A field that begins with the present name leaves an untouched pane behaving as it does now.

The typed text cannot be passed on as it stands. A name such as "Statements 03/2024" contains a slash, which would be taken as a directory separator, and characters like the colon or the question mark are not accepted on Windows. I replace each such character, and each control character, with an underscore. Refusing the input would be the other choice, but that needs an error text and a way of showing it, and a replacement settles the matter without stopping the user.

The order of the cleaning steps matters a little. Trimming comes first, so that stray blanks or tabs at the ends disappear instead of turning into underscores. Then the unaccepted characters are replaced, and finally trailing dots and spaces go, because Windows does not keep them at the end of a name. If nothing remains, the default is returned. Because the cleaned result contains nothing that a second pass would alter, calling the getter again on its own output gives the same string.

Some values make this concrete. With "Statements 03/2024" in mind, the present code returns "All_Customer_Statements" because there is nowhere to type anything; with the field it returns "Statements 03_2024". An entry of three spaces trims to nothing and gives "All_Customer_Statements", and so does a lone "..", whose dots are all stripped. An entry of "March." becomes "March". An entry of "???" becomes "___", which is ugly but valid, and I see no reason to treat it specially.

A silent replacement would be confusing, so checkInputAndGetData writes the cleaned name back into the field after it copies the parent's data. It still returns true in every case, which means no print that starts today is stopped. I keep the cleaning in the getter rather than only in that method, so the answer is right whichever of the two is called first. Writing to the field assumes the check runs on the Swing event thread, which is probably the case since it belongs to confirming a settings pane, but that is worth checking.

The new field needs a label, and the existing labels take their text from AccountingUtil.getString. A new key there would also require an entry in the translated texts, and asking for a key that does not exist could go wrong at run time. Swing already carries a file name label for its own file chooser, so I ask UIManager for that text in the client's locale. A look and feel may lack the entry, in which case the lookup yields null, so I fall back to a plain English label rather than show an empty one.

The label and field go in after the prepay row, in the same label-then-field order as the rows before them, so the existing rows keep their places. The constructor and every public signature stay as they are; AllCustomerStatementsUI creates the pane with itself as the argument, and AllCustomerStatementsPrintGenerator takes the pane in its constructor, and both go on compiling. The comment at the top says that no input is checked, which would now mislead, so it has to describe the field and the write-back.

A test should pin down the default for an untouched pane first, since that is the compatibility promise. After that it should cover a blank entry, an entry of dots only, one with a slash, and one ending in a dot, and confirm that after checkInputAndGetData the field shows exactly what getPrintFileName returns. Whether the print step appends a file extension itself still has to be checked; if it does, a user who types one would probably see it doubled, and I leave the typed text alone in that respect.

@@ -1,9 +1,10 @@
 /*
  * Print-setting pane for batch printing all customer statements. It offers a language choice that
  * defaults to the client locale, plus yes/no combo boxes for AR and prepay statements, the prepay
- * one built with false. checkInputAndGetData copies the data of the owning AllCustomerStatementsUI
- * and always returns true, so no input is checked. The remaining getters give the print step its
- * locale, file name and dialog title.
+ * one built with false. A text field takes the name of the print file and starts out with the
+ * default name. checkInputAndGetData copies the data of the owning AllCustomerStatementsUI, writes
+ * the cleaned file name back to that field and always returns true, so no input is refused. The
+ * remaining getters give the print step its locale, file name and dialog title.
  */
 package com.obriren.bb2.gui.acc.ar;
 
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class CustomerStatementBatchPrintSettingPane extends PrintSettingPane {
   TableLayout layout = new TableLayout();
@@ -28,6 +31,11 @@
 
   YesNoComboBox txtArStatement = new YesNoComboBox();
   YesNoComboBox txtPrepayStatement = new YesNoComboBox(false);
+
+  private static final String DEFAULT_FILE_NAME = "All_Customer_Statements";
+  JLabel lbFileName = new JLabel();
+  JTextField txtFileName = new JTextField(DEFAULT_FILE_NAME, 20);
+
   AllCustomerStatementsUI parent;
 
   /**
@@ -53,15 +61,37 @@
     this.add(txtArStatement);
     this.add(lbPrepayStatement);
     this.add(txtPrepayStatement);
+    lbFileName.setText(getFileNameLabel());
+    this.add(lbFileName);
+    this.add(txtFileName);
+  }
+
+  /**
+   * The text is the one Swing uses in its own file chooser, already translated by the look and
+   * feel. A look and feel without that entry gets the English text.
+   */
+  private static String getFileNameLabel() {
+    String text = UIManager.getString("FileChooser.fileNameLabelText", ClientContext.getLocale());
+    return text == null ? "File Name:" : text;
   }
 
   public boolean checkInputAndGetData() throws Exception {
     data = parent.data;
+    // Show the name that is really used, in case the typed one had to be changed.
+    txtFileName.setText(getPrintFileName());
     return true;
   }
 
+  /**
+   * Returns the typed name with every character that file systems do not accept replaced by an
+   * underscore, or the default name when nothing is left of it.
+   */
   public String getPrintFileName() {
-    return "All_Customer_Statements";
+    String name = txtFileName.getText().trim();
+    name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    // Windows does not keep dots and spaces at the end of a file name.
+    name = name.replaceAll("[. ]+$", "");
+    return name.length() == 0 ? DEFAULT_FILE_NAME : name;
   }
 
   public Locale getSelectedLocale() {
